The article list can only be shown whole. Once the app has more than a handful of tips, there is no way to narrow it to the articles about one subject, such as "exam" or "notes". The list adapter should be able to show just the articles whose title or readable body text contains every word the user typed, ignoring case and word order. A blank query should bring back the full list. Callers also need to know whether an empty list means there are no articles or that nothing matched, so they can show the right message.

The adapter keeps a single list field, `articles`, and it serves two purposes at once. It is both the data the adapter was given and the rows it shows. `setArticles` stores the caller's list object directly and calls `notifyDataSetChanged`. `getItemCount` returns that list's size. `bind` reads `articles.get(position)` for each row. Nothing lies between "what we have" and "what we show", so there is nowhere to narrow the list. The home screen currently hands it `MainActivity.articleItems` and shows everything.

To filter, I need two lists. `allArticles` holds whatever `setArticles` last received. `articles` stays as the name of the shown list, because `getItemCount` and `bind` already read it and can stay untouched. That keeps the change away from the view-binding and image-loading code, which has nothing to do with filtering.

One property of today's code matters. The adapter holds the caller's own list object, so a caller that mutates its list and notifies the adapter sees the change. I want that to hold whenever no query is active. With an empty query, `articles` is the same object as `allArticles`, not a copy. The constructor sets both to one empty `ArrayList`, so `getItemCount` is still 0 before `setArticles`. Only while a query is active does `articles` become a separate list of the matching articles, in their original order. The field comment claims that `articles` is the caller's list after `setArticles`. That is no longer always true, so I rewrite it into one comment per field that says exactly this.

Matching should search the text the user actually sees. The title is shown as-is. The description is shown as the article's HTML run through Jsoup with its tags stripped. If the filter searched the raw HTML, a query like "b" or "class" would match markup the reader never sees. A phrase split by a tag, such as "Read <b>daily</b>", would also have a closing tag between its words. So I pull the tag stripping into a small static helper, `plainText`, which parses the HTML and returns `body().text()`. Both `bind` and the matcher use it. The comment in `bind` with the "<p>Read <b>daily</b></p>" example moves to the helper, where it still describes the code. The comment left in `bind` just says the preview is the same text the filter searches. For a non-null detail, `bind` sets exactly the same description text as before. A null detail goes into `Jsoup.parse` just as it does today, so `bind` keeps whatever behaviour that has.

For the query semantics, a plain substring test on the whole query is too strict. "daily read" would not find "Read daily". So I trim the query, lower-case it, and split it on runs of whitespace into words. An article matches when every word appears somewhere in its title or plain-text body. I join the title and body with a space and lower-case them before testing. Query words contain no whitespace, so a word cannot match across that join by accident. For lower-casing I use `Locale.getDefault()` on both sides, because these are user-facing strings in the user's language. Using the same locale on query and text keeps the comparison consistent. That needs an import of `java.util.Locale`, which is in the standard library.

I store the query as the split, lower-cased words rather than the raw string. Matching then does no repeated work per article, and "no query" becomes simply `queryWords.length == 0`. A null query, an empty one, and one of only spaces all reduce to that same state and show the whole list again. The `trimmed.isEmpty()` check is needed because `"".split("\\s+")` would return one empty string. Every haystack contains the empty string, so that would look like a filter that matches everything while still counting as filtered.

The matcher treats a null title or null detail as empty text. The onClick handler already concatenates with "" because either field may be null. Without that, Jsoup would fail on a null detail partway through filtering, and the user would lose the whole list over one odd article. This is part of making filtering itself work, not a general hardening pass. `bind` keeps its current handling.

The query survives `setArticles`. If the user has typed "exam" and the data is replaced, the new list should come back already narrowed, so `setArticles` stores the list and then runs the same `applyFilter` step that `filter` uses before notifying. When the query is empty, `applyFilter` just aliases the lists. So the call from the home screen, `setArticles(MainActivity.articleItems)` on a fresh `new ArticleAdapter(getActivity())`, gives exactly what it gives today: the caller's list, shown whole.

I also add `isFiltered`, which reports whether a query currently narrows the list. Without it, a caller seeing `getItemCount()` return 0 cannot tell "no articles loaded" from "nothing matched your search". Those deserve different messages. It is a one-line read of `queryWords`.

The click handler needs no change. `bind` takes `article` from `articles.get(position)`, and that is now the shown list. A tap on the second visible row of a filtered list therefore opens that row's article, not the second article overall. Since the list is swapped wholesale and `notifyDataSetChanged` is called each time, holders never keep stale positions.

As an example, take two articles. The first has the title "Read daily" and the detail "<p>Take <b>notes</b></p>". The second has the title "Sleep well" and the detail "<p>Rest before exams</p>". Today, after `setArticles`, `getItemCount` is 2 and nothing can change that short of passing a different list or changing the list itself. After `filter("notes DAILY")`, the words are "notes" and "daily". The first article's haystack is "read daily take notes", which contains both, and the second's is "sleep well rest before exams", which contains neither. So `getItemCount` is 1, row 0 is "Read daily", and `isFiltered()` is true. Calling `filter("b")` finds no "b" in the first haystack, because the tags are gone, but the second haystack contains "before", so the count is 1 and `isFiltered()` is true. Calling `filter("   ")` or `filter(null)` brings the count back to 2 with `isFiltered()` false.

There is one limitation I accept and document. While a query is active, the shown list is a snapshot. If a caller then mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until it calls `setArticles` or `filter` again. Recomputing on every `getItemCount` would avoid this, but it would re-parse HTML on every layout pass. The unfiltered case, the only one in use today, keeps full live behaviour.

A test should pin down several things. Before `setArticles` the count is 0. After `setArticles` with no query, the shown list is the same object the caller passed. Word order and case do not matter. Every word must match, so a single miss excludes the article. Tags do not count as text. Null and blank queries restore the full list, and `isFiltered` follows them. A query set before `setArticles` narrows the new list. An article with a null title or detail neither matches wrongly nor throws during filtering.

Finally, the class header says the adapter shows nothing until `setArticles` supplies a list. That stays true, and I extend it with a sentence on what `filter` does, so the top-level description covers the new public behaviour.

@@ -5,7 +5,9 @@
  * installs a tap handler that shows an interstitial ad and opens ViewActivity with the article's
  * title and HTML detail. That activity is started from MainActivity.currentActivity with request
  * code 1, so its result returns to that activity. The adapter shows nothing until setArticles
- * supplies a list.
+ * supplies a list. Calling filter with a query narrows the rows to articles whose title or
+ * plain-text body contains every word of the query, ignoring case; a null or blank query shows
+ * the whole list again.
  */
 package com.belvanix.study_tips.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,14 +49,24 @@
 
     private Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 before setArticles; after that it is the caller's list
-     * object and must be non-null.
+     * Every article last supplied through setArticles. Starts empty; after setArticles it is the
+     * caller's list object and must be non-null.
+     */
+    private List<Article> allArticles;
+    /**
+     * The rows currently shown. While no query is set this is the same object as allArticles, so
+     * getItemCount is 0 before setArticles and the caller's list is shown as it is. While a query
+     * is set it is a separate list of the matching articles, in their original order; it is
+     * rebuilt only by setArticles and filter.
      */
     private List<Article> articles;
+    /** The words of the current query in lower case; empty when the whole list is shown. */
+    private String[] queryWords = new String[0];
 
     public ArticleAdapter(Activity activity) {
         this.activity = activity;
-        this.articles = new ArrayList<>();
+        this.allArticles = new ArrayList<>();
+        this.articles = allArticles;
     }
 
     @Override
@@ -70,8 +83,58 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or plain-text body contains every word of the query,
+     * ignoring case and word order. A null or blank query shows every article again. The query is
+     * kept, so a later setArticles is narrowed by it too.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a query narrows the list, so an empty list means nothing matched. */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            articles = allArticles;
+            return;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matchesQuery(article)) {
+                matches.add(article);
+            }
+        }
+        articles = matches;
+    }
+
+    private boolean matchesQuery(Article article) {
+        String title = article.getTitle() == null ? "" : article.getTitle();
+        String detail = article.getDetail() == null ? "" : plainText(article.getDetail());
+        String haystack = (title + " " + detail).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips the tags from an article body: "<p>Read <b>daily</b></p>" becomes "Read daily". */
+    private static String plainText(String html) {
+        Document doc = Jsoup.parse(html);
+        return doc.body().text();
     }
 
     @Override
@@ -134,9 +197,8 @@
 
 
             title.setText(article.getTitle());
-            // Tags are stripped: "<p>Read <b>daily</b></p>" becomes "Read daily".
-            Document docDesc = Jsoup.parse(article.getDetail());
-            description.setText(docDesc.body().text());
+            // The preview is the same plain text that filter searches.
+            description.setText(plainText(article.getDetail()));
 
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
